If loading the transcript fails because the device has no connection, the screen stays empty with the loader gone. The no-internet snackbar disappears when the connection returns, but the transcript is never fetched again, so the user has to leave and reopen the screen. When the earlier load failed without any server reply, it should load again by itself once connectivity is back.

Today the request is sent exactly once, from onCreate. The error listener logs the message and, when `error.networkResponse` is present, the status code. It then hides `frameLoadHistoryConversation` and nothing else happens. The activity already listens to NetworkConnectionEvent while it is started, but on a connected event it only calls `snackbar.dismiss()`. So the one signal that says "you can try again now" is ignored. A user who opened the screen in a tunnel sees the snackbar go away and still looks at an empty list.

I want a reconnect to retry the load, but only when the failure is one that a reconnect can fix. A failure with no `networkResponse` means no HTTP reply reached the app. That covers a missing connection and a timeout once Volley's retries are used up, and it maps onto the "connection came back" event. A failure that has a status code, such as a 401 from bad credentials or a 404 for an unknown chat, would fail the same way again. Retrying it on every connectivity change would only flash the loader. So the error listener records the failure in a boolean field only in the existing `response == null` case, next to the branch that already logs the status code.

I considered using the recycler's missing adapter as the "not loaded" signal instead of a flag. That signal is also true while the first request is still in flight, which would send a duplicate, and after a parse failure, which would re-fail on every reconnect. A dedicated flag avoids both. In onEvent, when the event reports connected and the flag is set, I clear the flag first, show the loader again and call `sendHistoryConversationRequest` with the chat id read from the intent again. Clearing the flag first means a second connected event while this request is in flight does nothing. If the new attempt also fails without a reply, the flag is set again and the next reconnect tries once more. The subscriber runs on the main thread and Volley delivers its listeners there too, so the flag needs no synchronisation. One limit remains: an event that arrives while the activity is stopped is missed, because the subscriber is unregistered in onStop. The retry then waits for the next connected event after onStart. That matches how the snackbar already behaves.

For example, suppose the first GET ends with `networkResponse` null. Today the loader goes, the list stays empty, and a later connected event only dismisses the snackbar. With the change, that event makes the loader visible again and sends the same request to the base address plus "/" plus the chat id. On success, onResponse builds the list as usual. If the first GET instead ends with status 401, it logs "Error response status code: 401" and no retry ever happens, exactly as today.

A test should cover three cases. A reply-less error followed by a connected event issues a second request and shows the frame. An error with a status code followed by a connected event issues none. A connected event without any prior failure issues none.

@@ -64,6 +64,11 @@
      */
     FrameLayout frameLoadHistoryConversation;
     HistoryConversationResponse historyConversationResponse;
+    /**
+     * Set when the last history request failed without any reply from the server; the next
+     * connected NetworkConnectionEvent clears it and sends the request again.
+     */
+    boolean historyRequestFailed;
     /**
      * Built from historyConversationResponse in onResponse; generateHistoryDetails reads it, so it
      * must be assigned before that call.
@@ -152,9 +157,13 @@
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
                     Log.d("TAG", "Error response status code: " + response.statusCode);
+                } else {
+                    // No reply reached us, most likely a connection problem, so the request is
+                    // sent again when the connection comes back.
+                    historyRequestFailed = true;
                 }
                 // On error nothing is rendered; the user sees the empty screen with the loader
-                // removed.
+                // removed until a retry, if any, starts.
                 frameLoadHistoryConversation.setVisibility(View.GONE);
             }
         }) {
@@ -295,6 +304,13 @@
     public void onEvent(NetworkConnectionEvent event) {
         if (event.isConnected()) {
             snackbar.dismiss();
+            // A load that failed for lack of connection is retried once the connection is back,
+            // so the user does not have to reopen the screen.
+            if (historyRequestFailed) {
+                historyRequestFailed = false;
+                frameLoadHistoryConversation.setVisibility(View.VISIBLE);
+                sendHistoryConversationRequest(getIntent().getStringExtra("CHAT_ID"));
+            }
         }
         else {
             if (!Utils.haveNetworkConnection()) {
